Once a user has changed the video settings, nothing puts them back to how they were at first. A screen that wants to offer this has to know every default itself and write each one by hand. Let callers restore the defaults of one section (subtitles, playback display, list choices, sorting, lists, player) or of all sections together. A screen should also be able to ask whether a section still has its default choices, so that it offers the reset only when it is useful. The subtitle service address and a pending playlist request must survive a reset.

The settings class gives each preference a getter that carries its default and, for all but the play progress switch and the pending playlist flag, a setter that stores a new value. That works for changing one thing at a time, but it leaves out the way back. The only call that takes a stored value out again is clearPendingPlaylist, and that concerns a request to the player, not a choice the user makes.

A settings screen that wants a restore button would therefore have to repeat the defaults. It would have to know that the subtitle colour is 0xFFFFFFFF, that the size is 18, that videos sort by video_date and folders by video_folder_name, and then call every setter with those values. The defaults already stand in this class, so a second copy in a screen would go stale as soon as one of them changes.

Writing default values also differs from having no value. Subtitle size has hasSubtitleSize, which goes by whether something is stored. A reset that calls setSubtitleSize(18) would leave the key present, so the class would still claim that a style had been chosen. Removing the key gives the getter its fallback of 18 and makes the stored state like that of a fresh installation. So I want each reset to call store.remove on its keys, the same call clearPendingPlaylist makes today.

The class is already divided by comments into subtitles, what is shown while playing, list choices, sorting, lists and player. I follow that division, since someone who has spoiled the subtitle look hardly wants to lose the folder order as well. Each section gets a reset and a question next to it, and at the end resetAll and isAllDefault combine the six. A new setting then has its reset close to its getter, where whoever adds it is likely to see it.

I consider an enum of sections with one reset method taking a constant. It would shorten the public surface, but it would need a table of keys far from the getters that use them, and the comparison with defaults would still need separate code for colours, strings and switches. Plain methods fit the way the rest of this class reads. Clearing the whole preference file is simpler still, but it cannot spare the values that have to survive.

The question whether a section is at its defaults has to compare values, not look for stored keys. VideoPlayActivity calls setSubtitleSize(18), which stores the default itself. A check based on the key being present would call that section changed although the user sees size 18 either way. With the comparison, a stored 18 and a missing size both count as default.

For the comparison I need four defaults in two places each: the subtitle colour, the subtitle size and the two sort modes. I make them private constants and let the getters use them, with the same values as the literals that stand there now, so every getter returns what it returns today. The switches and the list positions I compare directly, because a constant for each true, false or 0 would add more noise than safety. The price is that someone who changes such a default must also change the check, and a test can hold that down.

Take a user who has chosen the colour 0xFFFF0000 and size 22. At present getSubtitleColor returns 0xFFFF0000 and getSubtitleSize returns 22 until somebody stores something else. With the new methods, areSubtitlesDefault answers false for that state. After resetSubtitles both keys are gone, the getters return 0xFFFFFFFF and 18, and areSubtitlesDefault answers true, provided the store forgets a removed key, as clearPendingPlaylist already relies on.

Sorting behaves in the same way. With video_sort_mode stored as video_size and video_sort_reverse as true, getVideoSortMode gives video_size today, and the only way back is to store video_date by hand. After resetSorting it gives video_date and the order is no longer reversed. The sort mode check puts the constant on the left of equals, so a stored mode that this class does not know simply counts as a change.

Two values stay out on purpose. The address of the subtitle service says where searches go, not how subtitles look or which languages are wanted, and someone who set another server would be surprised to lose it along with a text colour. The pending playlist flag is a message for the next start of the player, so throwing it away in a reset would drop an action that has nothing to do with preferences. The comments on resetSubtitles and resetPlayer say so, which matters because resetAll goes through both.

The player section also holds two remembered values, the last brightness and the last display mode. The reset clears them, otherwise an old brightness could come back once the user turns saving on again. I do not count them in isPlayerDefault, though. The player probably writes them during ordinary viewing, and a restore button that lights up because somebody dimmed one film would be misleading. The question is about the switches, and the comment on it has to state that difference.

Existing callers are not affected, as no method changes its name, signature or result. The activities and sort menus keep reading and writing as they do. A screen that calls a reset must read its values again afterwards, because this class does not tell anyone about changes. Whether a running player picks up new defaults at once depends on when it reads them, and that still has to be checked when a button is wired up.

For tests I would start from resetAll and assert that isAllDefault and each of the six questions are true. That also catches a switch whose default in its getter and in the check have drifted apart. Then, for each setting that has a setter and counts in its section, I would store a different value, expect that section to answer false and the other five to stay true, reset the section and expect the default again. This shows a key that was forgotten or put in the wrong section.

A few cases deserve their own assertions. After setSubtitleSize(18) the subtitle section is still at its defaults, and after resetSubtitles hasSubtitleSize is false. A brightness of 0.4 leaves isPlayerDefault true, yet getBrightness returns -1 after resetPlayer. A server address set beforehand is still returned after resetAll. VideoLibraryTest saves the sort settings, sets its own and puts the old ones back, and it can go on doing so, since a reset would wipe what was stored before the test.

@@ -7,8 +7,15 @@
  * languages, what the player shows while playing, how lists are sorted and drawn, and the
  * switches of the video settings screen. Reads before the application context is available give
  * the defaults.
+ *
+ * <p>Each section can be put back to its defaults on its own, or all of them together.
  */
 public class SettingsManager {
+    private static final int DEFAULT_SUBTITLE_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_SUBTITLE_SIZE = 18;
+    private static final String DEFAULT_VIDEO_SORT_MODE = "video_date";
+    private static final String DEFAULT_FOLDER_SORT_MODE = "video_folder_name";
+
     private static volatile SettingsManager instance;
 
     private final PreferenceStore store = new PreferenceStore("video_settings");
@@ -33,7 +40,7 @@
      * Subtitle text colour; white until one is chosen.
      */
     public int getSubtitleColor() {
-        return store.getInt("subtitle_color", 0xFFFFFFFF);
+        return store.getInt("subtitle_color", DEFAULT_SUBTITLE_COLOR);
     }
 
     public void setSubtitleColor(int color) {
@@ -44,7 +51,7 @@
      * Subtitle text size in sp (14, 16, 18 or 22); 18 until one is chosen.
      */
     public int getSubtitleSize() {
-        return store.getInt("subtitle_size", 18);
+        return store.getInt("subtitle_size", DEFAULT_SUBTITLE_SIZE);
     }
 
     public void setSubtitleSize(int size) {
@@ -98,6 +105,29 @@
         store.putString("subtitle_server_url", url);
     }
 
+    /**
+     * Puts the subtitle style and languages back to their defaults. The stored values are removed,
+     * so hasSubtitleSize() is false afterwards. The address of the subtitle service is kept.
+     */
+    public void resetSubtitles() {
+        store.remove("subtitle_color");
+        store.remove("subtitle_size");
+        store.remove("subtitle_shown");
+        store.remove("subtitle_border");
+        store.remove("subtitle_languages");
+    }
+
+    /**
+     * Whether the subtitle style and languages have their default values, stored or not.
+     */
+    public boolean areSubtitlesDefault() {
+        return getSubtitleColor() == DEFAULT_SUBTITLE_COLOR
+                && getSubtitleSize() == DEFAULT_SUBTITLE_SIZE
+                && isSubtitleShown()
+                && !isSubtitleBorder()
+                && getSubtitleLanguages() == null;
+    }
+
     // Shown while playing
 
     public boolean isShowRemaining() {
@@ -135,6 +165,26 @@
         store.putBoolean("display_on_top", onTop);
     }
 
+    /**
+     * Puts what is shown while playing, and where, back to the defaults.
+     */
+    public void resetPlayingDisplay() {
+        store.remove("display_remaining");
+        store.remove("display_clock");
+        store.remove("display_battery");
+        store.remove("display_on_top");
+    }
+
+    /**
+     * Whether what is shown while playing, and where, is as by default.
+     */
+    public boolean isPlayingDisplayDefault() {
+        return !isShowRemaining()
+                && !isShowClock()
+                && !isShowBattery()
+                && isDisplayOnTop();
+    }
+
     // List choices of the settings screen, stored as the chosen position
 
     /**
@@ -167,13 +217,31 @@
         store.putInt("video_size_limit", position);
     }
 
+    /**
+     * Puts the list choices of the settings screen back to their first position.
+     */
+    public void resetChoices() {
+        store.remove("resume_play_mode");
+        store.remove("screen_orientation");
+        store.remove("video_size_limit");
+    }
+
+    /**
+     * Whether the list choices of the settings screen are all at their first position.
+     */
+    public boolean areChoicesDefault() {
+        return getResumePlayMode() == 0
+                && getScreenOrientation() == 0
+                && getVideoSize() == 0;
+    }
+
     // Sorting
 
     /**
      * One of video_size, video_duration, video_name or video_date.
      */
     public String getVideoSortMode() {
-        return store.getString("video_sort_mode", "video_date");
+        return store.getString("video_sort_mode", DEFAULT_VIDEO_SORT_MODE);
     }
 
     public void setVideoSortMode(String mode) {
@@ -192,7 +260,7 @@
      * One of video_folder_name, video_folder_date or video_folder_amount.
      */
     public String getFolderSortMode() {
-        return store.getString("folder_sort_mode", "video_folder_name");
+        return store.getString("folder_sort_mode", DEFAULT_FOLDER_SORT_MODE);
     }
 
     public void setFolderSortMode(String mode) {
@@ -207,6 +275,26 @@
         store.putBoolean("folder_sort_reverse", reverse);
     }
 
+    /**
+     * Puts the order of videos and folders back to the defaults.
+     */
+    public void resetSorting() {
+        store.remove("video_sort_mode");
+        store.remove("video_sort_reverse");
+        store.remove("folder_sort_mode");
+        store.remove("folder_sort_reverse");
+    }
+
+    /**
+     * Whether videos and folders are both sorted as by default.
+     */
+    public boolean isSortingDefault() {
+        return DEFAULT_VIDEO_SORT_MODE.equals(getVideoSortMode())
+                && !isVideoSortReverse()
+                && DEFAULT_FOLDER_SORT_MODE.equals(getFolderSortMode())
+                && !isFolderSortReverse();
+    }
+
     // Lists
 
     /**
@@ -260,6 +348,28 @@
         store.putBoolean("show_suffix", show);
     }
 
+    /**
+     * Puts the way lists are drawn and opened back to the defaults.
+     */
+    public void resetLists() {
+        store.remove("show_last_played");
+        store.remove("show_play_progress");
+        store.remove("highlight_playing");
+        store.remove("scroll_last_media");
+        store.remove("show_suffix");
+    }
+
+    /**
+     * Whether lists are drawn and opened as by default.
+     */
+    public boolean areListsDefault() {
+        return isShowLast()
+                && isShowPlayProgress()
+                && isHighlightPlaying()
+                && isScrollLastMedia()
+                && !isShowSuffix();
+    }
+
     // Player
 
     /**
@@ -357,4 +467,60 @@
     public void clearPendingPlaylist() {
         store.remove("pending_playlist");
     }
+
+    /**
+     * Puts the player switches back to their defaults and forgets the brightness and display mode
+     * kept from earlier videos. A pending playlist request is kept.
+     */
+    public void resetPlayer() {
+        store.remove("save_brightness");
+        store.remove("brightness");
+        store.remove("remember_subtitle");
+        store.remove("remember_aspect_ratio");
+        store.remove("display_mode");
+        store.remove("double_tap");
+        store.remove("auto_play");
+        store.remove("resume_status");
+        store.remove("recent_play_on_page");
+    }
+
+    /**
+     * Whether the player switches have their default values. The brightness and display mode kept
+     * from earlier videos do not count, as they are not chosen on the settings screen.
+     */
+    public boolean isPlayerDefault() {
+        return !isSaveBrightness()
+                && isRememberSubtitle()
+                && !isRememberAspectRatio()
+                && isDoubleTap()
+                && isAutoPlay()
+                && isResumeStatus()
+                && isRecentPlayOnPage();
+    }
+
+    // All sections
+
+    /**
+     * Puts every section back to its defaults; what the single resets keep is kept here too.
+     */
+    public void resetAll() {
+        resetSubtitles();
+        resetPlayingDisplay();
+        resetChoices();
+        resetSorting();
+        resetLists();
+        resetPlayer();
+    }
+
+    /**
+     * Whether every section has its default values.
+     */
+    public boolean isAllDefault() {
+        return areSubtitlesDefault()
+                && isPlayingDisplayDefault()
+                && areChoicesDefault()
+                && isSortingDefault()
+                && areListsDefault()
+                && isPlayerDefault();
+    }
 }
